Several values in this bean, among them a row's id, lock type, modifier and modify time, and the page's extra data, are typed Object. A JSON number lands there as a Double, so an id of 12 turns into "12.0" on screen and a millisecond time turns into exponent notation. Anyone showing these values has to clean them up by hand. Each loosely typed value should also be available as readable text: whole numbers without a decimal part, no exponents, nested data in a stable order, and null when absent. The existing getters, JSON parsing and parcel layout must stay as they are.

The bean keeps a good part of its data in fields typed Object. The page has extData, and a row has baseArea, baseAreaName, creater, id, informDesc, lockType, modifier, modifyTime, os and tag. The comment on id already states the consequence: a JSON number read by Gson into an Object field arrives as a Double, so an id of 12 comes back as 12.0. The same rule applies to every other Object field, but the class does nothing about it beyond that remark.

That matters because these are values somebody wants to show. MyRecordViewManagerHolder is a holder typed on RecordViewManagerBean.ListBean, so rows go to a view holder, and a holder needs strings. With only an Object getter to call, the obvious step is toString or string concatenation, and the Java form of a Double leaks into the screen.

Two inputs make it concrete. For a row whose JSON holds an id of 12, getId returns the Double 12.0 and its toString is "12.0". For a modifyTime of 1514764800000, getModifyTime returns a Double whose toString is "1.5147648E12", which no user can read. With the new accessors, getIdText gives "12" and getModifyTimeText gives "1514764800000", because both values equal their own long conversion and are printed as longs.

I could attack the cause instead and stop Gson from producing Doubles, by retyping the fields or registering an adapter. Retyping id to String or int would break any code that calls getId or setId with an Object, and it would commit the class to types the data may not honour. An adapter would silently change the runtime type behind every existing getter, so a cast to Double somewhere would start to fail. Neither is acceptable for a class that is parceled and probably read from several screens.

So I add beside what exists. Each Object getter gains a companion whose name ends in Text, and all of them go through one private static method, toText, in the outer class. The nested ListBean can call that directly. Fields, setters and the old getters keep their behaviour, and since Gson works on fields rather than getters, the additional methods do not affect parsing. No instance field is added, so there is nothing new to parcel either.

Absence needs a clear answer. The String getters on a row return null when the key is missing, and I want the text forms to agree with them, so toText returns null for null. Returning an empty string would hide the difference between a missing value and one the JSON really gives as empty. A caller who wants a placeholder can still choose one.

A value that is already a String comes back untouched. That is deliberate even for a string such as "12.0": the sender wrote it that way, and reinterpreting text as a number could damage codes with leading zeros. Booleans, and boxed Integers or Longs passed through a setter, fall through to their ordinary toString, which is already readable.

For Double and Float the order of tests matters. The first test compares the number with its long conversion, and a match is printed through Long.toString. This covers 12.0, negative whole numbers and also negative zero, which becomes "0". NaN and the infinities fail that comparison, and they must not reach BigDecimal, whose constructor throws for them, so they return their plain toString. I do not expect them from normal JSON, but a setter accepts any Object.

Everything else goes through BigDecimal built from the value's own toString, with trailing zeros stripped and a plain string produced. Building it from the string rather than from the double keeps 12.5 as "12.5" and avoids the long binary expansion that a value like 0.1 would otherwise show. The stripping is needed for small fractions: 0.00001 prints as "1.0E-5" in Java, and without it the plain form would be "0.000010". A number too large for a long, such as 1.0E20, also fails the first comparison and comes out as a one followed by twenty zeros.

There is a limit I should be honest about. A Double holds whole numbers exactly only up to two to the fifty-third, so a longer numeric id has already lost digits by the time Gson stores it, and no accessor can recover them. Fixing that would mean changing how the JSON is read, which is the alternative I rejected above. The text forms remove the formatting problem, not that rounding.

The untyped fields can also hold a nested object or array; the comment on extData allows for maps and lists. Calling toString on those would bring the 12.0 problem back one level down. I therefore render them recursively, keeping the familiar shape of braces for maps and square brackets for lists. An extData of {"count": 3, "area": "A"} gives "{area=A, count=3}", where a bare toString on the parsed map gives "{count=3.0, area=A}". A null inside a container shows as the word null, so its key or position is not lost.

The keys come out sorted because the map type is not constant over the bean's life. Gson's map keeps the order of the JSON, while a value that has travelled through a Parcel comes back in a map that probably does not. If the text followed iteration order, the same record could read differently before and after being passed between screens. Copying into a TreeMap keyed by String.valueOf of each key settles the order, and it also tolerates a null key, which a TreeMap with natural ordering would otherwise refuse.

Two comments should follow the change. The description of ListBean explains how Object fields are parceled, and it is the natural place to say that each one also has a text form. The note on id, which is where a reader learns about 12.0, should point to the accessor that gives 12. Both remain true statements about the raw value.

A test should parse a small page with objectFromData and pin both sides: getId still returns the Double 12.0 while getIdText returns "12", and likewise for the millisecond time. It should also cover a missing key giving null, a string of "007" staying as it is, 12.5 and 0.00001, a NaN set through a setter, and a nested extData whose keys arrive unsorted. On a device or an emulated Parcel, comparing the text before and after a round trip would confirm that the order holds.

@@ -13,8 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordViewManagerBean implements Parcelable {
 
@@ -48,6 +51,14 @@
         this.extData = extData;
     }
 
+    /**
+     * The extra data as readable text, or null when there is none; getExtData still gives the raw
+     * value.
+     */
+    public String getExtDataText() {
+        return toText(extData);
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -78,6 +89,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns a loosely typed value into text fit for display. Null stays null, strings are returned
+     * untouched, and maps and lists are rendered with the same rules applied to their contents.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes 12.0 as 12 and never uses an exponent.
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        if (number == (long) number) {
+            return Long.toString((long) number);
+        }
+        // BigDecimal rejects these three values, so they keep their Java names.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sorts the keys, so the text does not depend on the kind of map: Gson's map keeps the JSON
+     * order, but a map read back from a Parcel need not.
+     */
+    private static String mapToText(Map<?, ?> value) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=');
+            text.append(toText(entry.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String listToText(List<?> value) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object item : value) {
+            text.append(separator).append(toText(item));
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -141,7 +216,8 @@
     /**
      * One row of the list. Many fields are typed Object, so their runtime type depends on the JSON
      * Gson read; those go through writeValue and readValue, which carry a type tag, while the
-     * String and int fields use the plain writers.
+     * String and int fields use the plain writers. Each Object field has a second getter, ending in
+     * Text, that gives its value in a form fit for display, or null when the value is absent.
      */
     public static class ListBean implements Parcelable {
         private String areaName;
@@ -155,7 +231,7 @@
         private String doorName;
         /**
          * A JSON number read by Gson into an Object field arrives as a Double, so an id of 12
-         * comes back as 12.0.
+         * comes back as 12.0 from getId; getIdText gives it as 12.
          */
         private Object id;
         private Object informDesc;
@@ -209,6 +285,20 @@
             this.baseAreaName = baseAreaName;
         }
 
+        /**
+         * The base area as readable text, or null when it is absent.
+         */
+        public String getBaseAreaText() {
+            return toText(baseArea);
+        }
+
+        /**
+         * The base area name as readable text, or null when it is absent.
+         */
+        public String getBaseAreaNameText() {
+            return toText(baseAreaName);
+        }
+
         public String getBaseName() {
             return baseName;
         }
@@ -241,6 +331,13 @@
             this.creater = creater;
         }
 
+        /**
+         * The creater as readable text, or null when it is absent.
+         */
+        public String getCreaterText() {
+            return toText(creater);
+        }
+
         public String getDoorContactStatus() {
             return doorContactStatus;
         }
@@ -273,6 +370,21 @@
             this.informDesc = informDesc;
         }
 
+        /**
+         * The id as readable text, without the decimal part a whole number gains in parsing, or
+         * null when it is absent.
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
+        /**
+         * The inform description as readable text, or null when it is absent.
+         */
+        public String getInformDescText() {
+            return toText(informDesc);
+        }
+
         public int getInformStatus() {
             return informStatus;
         }
@@ -337,6 +449,28 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * The lock type as readable text, or null when it is absent.
+         */
+        public String getLockTypeText() {
+            return toText(lockType);
+        }
+
+        /**
+         * The modifier as readable text, or null when it is absent.
+         */
+        public String getModifierText() {
+            return toText(modifier);
+        }
+
+        /**
+         * The modify time as readable text, or null when it is absent. A numeric time is written
+         * out in full digits; it is not formatted as a date.
+         */
+        public String getModifyTimeText() {
+            return toText(modifyTime);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -367,6 +501,20 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The os value as readable text, or null when it is absent.
+         */
+        public String getOsText() {
+            return toText(os);
+        }
+
+        /**
+         * The tag as readable text, or null when it is absent.
+         */
+        public String getTagText() {
+            return toText(tag);
         }
 
         @Override
